The login tests submit the form only once per screen, because every submission opens a new LoginActivity. Nothing checks that a user can correct a mistake and try again on the screen they already have. Add coverage for a form that is first refused for its address, then refused by the server for a wrong password, and finally logs in, all on one screen.

The submit helper takes a server, a login and a password, and its first statement builds and sets up a new LoginActivity. A test can therefore press the button only once per activity unless it repeats the field handling itself. Each refusal is seen on a fresh screen, and no test that uses the helper takes the refused screen further. A form that kept an old error, or left its button disabled after a failure, would pass such tests even though a real user would be stuck on it.

The smallest remedy is to let submit accept the activity it should work on, with a newly built one as the default. Calls with three arguments still get a fresh form, so the existing cases keep their meaning. I could instead write the second and third submissions out in the new test, but that would duplicate the findViewById calls for the three fields. A separate helper for resubmitting would split one action into two functions that have to be kept in step. The KDoc has to mention the reuse, since it tells callers which activity they get back.

With the present helper, two calls, one with a wrong password and one with the right one, give two different LoginActivity objects, and the second knows nothing of the first one's error. With the new parameter, passing form as the fourth argument returns that same object, with its fields overwritten and whatever state the earlier refusal left behind. For the bad address I take server.url and cut everything up to "://". If the url is http://host:5000, the field receives host:5000, which has no scheme and should produce the message about http:// or https://. This is the mistake a user would make with this very server, and the next step mends it by passing server.url whole.

The waiting needs some care. After the local refusal the error text is already non-empty, so waiting only for a non-empty error could succeed on the stale message before the server has answered. The condition therefore also requires the text to differ from the stored refusal. It keeps the non-empty check as well, because the form may clear the error while the request runs. The button needs its own check: performClick calls the click listener even on a disabled view, so a successful click proves nothing about what a user could press. I wait for isEnabled before the last attempt.

The test should pin down that the server's error replaces the local one, that no activity is started by then, and that the last attempt starts MainActivity and stores the user in Session. I do not compare the server's error with a fixed text, because that wording probably belongs to the server. The form has to make itself usable again after a failed request. I expect LoginActivity does this already, but running the new test still has to confirm it.

@@ -46,10 +46,15 @@
 
     /**
      * Fills all three fields and clicks login, returning the activity so callers can read its
-     * error or the activity it started; the network part runs asynchronously.
+     * error or the activity it started; the network part runs asynchronously. A fresh form is
+     * opened unless the caller passes the one to submit again.
      */
-    private fun submit(server: String, login: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(
+        server: String,
+        login: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.findViewById<TextView>(R.id.etServer).text = server
         activity.findViewById<TextView>(R.id.etLogin).text = login
         activity.findViewById<TextView>(R.id.etPassword).text = password
@@ -81,6 +86,23 @@
         assertEquals(null, shadowOf(wrong).peekNextStartedActivity())
     }
 
+    @Test fun aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+        // One screen goes through all three attempts; first the address lacks its scheme.
+        val form = submit(server.url.substringAfter("://"), "ivanov", "wrong")
+        val refusal = error(form)
+        assertEquals("Адрес сервера должен начинаться с http:// или https://", refusal)
+        // With the address mended, the server's error takes the place of the local one.
+        submit(server.url, "ivanov", "wrong", form)
+        waitFor("server error") { error(form).isNotEmpty() && error(form) != refusal }
+        assertEquals(null, shadowOf(form).peekNextStartedActivity())
+        // performClick also works on a disabled button, so its state is checked separately.
+        waitFor("enabled button") { form.findViewById<TextView>(R.id.btnLogin).isEnabled }
+        submit(server.url, "ivanov", "ivanov-pass-2024", form)
+        waitFor("main screen") { shadowOf(form).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertEquals("ivanov", Session.user()!!.username)
+    }
+
     @Test fun aServerPickedFromTheFilteredListIsSaved() {
         val form = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val field = form.get().findViewById<AutoCompleteTextView>(R.id.etServer)
